The size tabs in the price header can only be changed by tapping them. A screen that already knows which size matters, for example because the user arrived with one chosen, still opens on the first tab and has no way to correct that. Let a screen pick a tab by its title, before or after the header is shown, and learn the position of that tab. Such a pick must not count as a tap: no listener call, no click event. A title that matches no tab should leave the selection alone and say so. Taps keep working as today.

The header remembers its selection in sizeIndex, a private int that starts at 0, and the only statement I can find that gives it another value sits inside the tab click callback. The class comment describes the same picture: the remembered selection is restored from sizeIndex on each onSetViewsData call, and a tab click updates it. So the header is perfectly able to come up on another tab, but nothing outside the class can ask for it. A finger on the screen is the only input.

That hurts any screen which knows the wanted size in advance. It can hand over the list and a listener, and then it has to accept the first tab. Reordering the list would put the wanted size first, but it would also change what the user sees and what every index means, since the index given to onSizeSelected is the position of the pair in the header's list. A way to name the selection directly is the honest answer.

I want the caller to name the tab by its title and not by its index. The title is the first value of each pair, it is what the user reads, and it is what a screen most likely carries around from elsewhere. An index would force each caller to search the list itself, and it would accept numbers that point at nothing. With a title the header does the search over getData(), and a value outside the list simply finds no match.

The result of the call should be the index. Since the listener stays silent, a caller that loads content per size needs the same number a click would have given it, and returning it saves a second search. When no title matches I return NO_SIZE, which is -1 and can never be a list position. A plain boolean would answer whether it worked but leave the caller to work out the position alone, so the int is more useful at the same cost.

Keeping the listener silent is deliberate. The caller made the choice, so telling it again invites loops, for instance a listener that itself selects a size. The analytics side is stricter still: the class comment says a click records an event with the clicked title, and counting a preselected tab there would distort what the event means. I say both things in the comments, on the interface as well as on the method, because a reader of SizeSelectListener might otherwise expect every change of selection to arrive.

The tempting shortcut is a setter that only writes sizeIndex. Before the first bind that looks sufficient, because the bind restores from it. After the bind it does nothing visible until the next one. There is a subtler trap too: indicatorHelper probably remembers the last index it handled and ignores a repeat of it. If sizeIndex says 2 while the helper still believes in 0, a later tap on tab 0 could leave the indicator where it is. That library behaviour is worth checking, but the design should not depend on it.

So both paths go through one private method, moveToSize, which sets sizeIndex and calls handlePageSelected(index, false), exactly the two steps the click callback performs now. The helper and the field then always move together. Before any indicator is attached the helper call should have nothing to move and only note the index, and the bind then shows the remembered tab. The click callback keeps its debug line and its listener call; the debug line merely comes ahead of the assignment now, and it prints index, so its text is the same.

Take a list whose first values are "40", "41" and "42". Today a screen that wants "42" builds the header, sizeIndex is 0, and the tab for "40" is selected until someone taps. With the new method, selectSize("42") compares the titles in order, matches at position 2, sets sizeIndex to 2, passes 2 to the helper and returns 2. The listener is not called. A tap on "41" afterwards sets sizeIndex to 1 and calls onSizeSelected(1), as it does now.

For the same list, selectSize("45") runs through all three pairs without a match and returns -1, and neither sizeIndex nor the helper is touched. An empty list gives the same answer. If two pairs share a title, the first one wins, which I document because the title cannot tell them apart. For the comparison I use TextUtils.equals, so a screen with no preference can pass null and normally get NO_SIZE back; only a pair whose own title is null would match it.

Nothing existing changes shape. The constructor, setListener and the interface keep their signatures, and the generated view binding only holds a reference to this class as its target, so extra members do not disturb it. The comment on sizeIndex says the first tab is selected at first; that is no longer the whole truth once a tab can be chosen before binding, so it needs the exception. The class comment needs the same care, since a click is no longer the only source of a selection.

A test should pin the return values first: 2 for "42", -1 for "45", and the lower position for a duplicated title. Then it should check that a listener set beforehand receives nothing from selectSize and still receives the index from a tap. On a device or with a view test, I would select "42" before the first bind, check that its tab is shown, and then tap "40" to confirm the indicator really travels back. That last step covers the mismatch between field and helper that the shared method is there to prevent.

@@ -1,13 +1,15 @@
 /*
  * Renders a header row of size tabs from a list of string pairs, using only each pair's first
  * value as a tab title. Each onSetViewsData call rebuilds the navigator and adapter from the
- * current data, then restores the remembered selection from sizeIndex. A tab click updates
- * sizeIndex, moves the indicator through the shared FragmentContainerHelper, notifies the optional
- * SizeSelectListener and records an analytics event with the clicked title.
+ * current data, then restores the remembered selection from sizeIndex. A tab click and selectSize
+ * both update sizeIndex and move the indicator through the shared FragmentContainerHelper. Only a
+ * click also notifies the optional SizeSelectListener and records an analytics event with the
+ * clicked title.
  */
 package cool.dingstock.price.adapter.head;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import butterknife.BindView;
@@ -31,8 +33,14 @@
 public class PriceAutoLinkHead extends HeaderItem<List<Pair<String, String>>> {
 
     /**
+     * Returned by selectSize when no tab has the requested title.
+     */
+    public static final int NO_SIZE = -1;
+
+    /**
      * Receives the zero-based index of the clicked tab, which is also the position of its pair in
-     * the header's list.
+     * the header's list. Only clicks are reported; a selection made through selectSize is not,
+     * because its caller already knows about it.
      */
     public interface SizeSelectListener {
         void onSizeSelected(final int size);
@@ -45,7 +53,7 @@
 
     /**
      * Survives rebinds because it lives on the item; it starts at 0, so the first tab is selected
-     * at first.
+     * at first unless selectSize picks another one before the header is bound.
      */
     private int sizeIndex;
 
@@ -59,6 +67,43 @@
 
     public void setListener(SizeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the tab with the given title without notifying the listener or recording a click.
+     * It may be called before the header is bound; the tab is then shown by the first bind. If
+     * several tabs share the title, the first of them is selected.
+     *
+     * @param title the first value of one of the header's pairs
+     * @return the zero-based index of the selected tab, or NO_SIZE if no tab has this title, in
+     * which case the selection stays as it is
+     */
+    public int selectSize(String title) {
+        int index = indexOfTitle(title);
+        if (index != NO_SIZE) {
+            moveToSize(index);
+        }
+        return index;
+    }
+
+    private int indexOfTitle(String title) {
+        List<Pair<String, String>> sizes = getData();
+        for (int i = 0; i < sizes.size(); i++) {
+            if (TextUtils.equals(title, sizes.get(i).first)) {
+                return i;
+            }
+        }
+        return NO_SIZE;
+    }
+
+    /**
+     * Shared by clicks and selectSize so that sizeIndex and the helper always agree on the
+     * selected tab, even when no indicator is attached yet.
+     */
+    private void moveToSize(int index) {
+        sizeIndex = index;
+        // false moves the indicator to the tab without smooth scrolling.
+        indicatorHelper.handlePageSelected(index, false);
     }
 
     @Override
@@ -80,10 +125,8 @@
         adapter.setIndicator(getColor(R.color.common_dc_theme_color), ScreenUtils.dp2px(10F), -1);
         adapter.setNormalColor(Color.parseColor("#A1A8B3"));
         adapter.setOnTabClickListener(index -> {
-            sizeIndex = index;
             Logger.debug("Click sizeIndex="+index);
-            // false moves the indicator to the tab without smooth scrolling.
-            indicatorHelper.handlePageSelected(index, false);
+            moveToSize(index);
             if (listener != null) {
                 listener.onSizeSelected(index);
             }
